The ground overlay accepts any number for its position and bearing and keeps it as given. A bearing of -10 and one of 350 describe the same rotation, and longitudes 190 and -170 the same meridian, yet they end up as different stored values, so an overlay that has not moved looks changed against its last applied state. Latitudes beyond the poles are kept too.

Please have setBearing hold degrees from 0 up to but excluding 360, and setPosition hold longitudes from -180 up to but excluding 180 and latitudes limited to -90..90. A NaN coordinate must stay NaN, and values already in range must not change.

The overlay element keeps two sets of values: the current ones that the setters write, and the last applied ones that applyChanges copies from them. The point of keeping both is probably that a provider subclass compares them to decide what to push to its real overlay. That only works if the same physical state always has the same stored number, and at present it does not, because setPosition and setBearing assign their arguments exactly as they arrive.

Bearing shows it most plainly. Suppose a caller sets 350, the change is applied, and _lastBearing becomes 350. The caller then computes the same heading another way and passes -10. Today _bearing becomes -10, which differs from 350, although the image should not turn at all. With the new setter, -10 has a remainder of -10, gains a full turn and is stored as 350, equal to _lastBearing. In the same way, a heading that is accumulated to 750 is kept as 750 today and becomes 30 afterwards.

Longitude has the same flaw at the date line. Setting 190 after -170 has been applied leaves 190 next to a _lastLongitude of -170, two names for one meridian. Under the new rule 190 is at or above 180, so a full turn is subtracted and -170 is stored. Latitude is a different case, since it does not repeat: 90.5 is simply not a place. I limit it to the pole, so 90.5 becomes 90. Carrying it over the pole would also mean moving the longitude by half a turn, which is a surprising answer to what is most likely a small overshoot in somebody's arithmetic.

I put this in the setters and not in applyChanges. The comment there says that a subclass pushes the values first and calls this method afterwards, so by then the raw number has already been compared and sent. Normalising only the last applied values would even make things worse, because a raw current value would then differ from its own applied copy. The setters are the single point where each value enters through the class's own methods, and doing it there means that the providers do not each need their own version of the rule.

Another option is to reject out-of-range input with an exception. I do not want that, because these setters accept every number today, and a negative bearing or a longitude slightly past 180 is a perfectly sensible thing to pass. Folding keeps such calls working and gives them the meaning the caller intends. A tolerance-based comparison is not a good answer either: it does nothing for values that lie a whole turn apart, and it would have to live wherever the comparison is made.

NaN needs care. Both coordinates start out as NaN, which serves as the not-yet-placed state, and a caller may pass it again to return there. Math.min and Math.max propagate NaN, and in the longitude helper the remainder of NaN is NaN, while both range comparisons are false, so it comes out untouched. An infinite longitude or bearing has no meaningful remainder and becomes NaN, which I consider acceptable. A NaN bearing is stored as NaN, just as it is now.

Rounding matters in two ways. In-range values should survive exactly, and they do, because the remainder operator returns an operand smaller than the full turn unchanged. That is why the longitude helper takes the remainder first and shifts afterwards, instead of adding 180, reducing and subtracting again, which would disturb the last bits of ordinary coordinates. The second trap is in the bearing helper: a tiny negative float such as -0.00001 plus 360 rounds to exactly 360, which is outside the promised range. I therefore check for a full turn after the addition and return 0 in that case.

The boundaries are half-open so that each direction has one representation. A bearing of 360 becomes 0, and a longitude of 180 becomes -180. The latter is a visible difference for anyone who sets 180 and reads _longitude back, but both name the same meridian, and leaving both allowed would keep the very ambiguity I want to remove. The fields are public, so code that assigns them directly bypasses the setters; whether any provider does so still has to be checked. I state the ranges beside the fields so that the expectation is at least written down.

The comment in applyChanges says that the setters only store values, which stops being true, so it has to be reworded, along with the parameter descriptions of the two setters. The method's behaviour stays as it is. Signatures do not change either, so the providers' own overlay elements keep compiling, and the debug code that sets a width of 28 device pixels is unaffected, because width is not part of this.

A test should pin down bearings of -10, 360, 750 and -0.00001, giving 350, 0, 30 and 0, and longitudes of 190, -190, 180 and 540, giving -170, 170, -180 and -180. It should check that latitudes of 90.5 and -91 give 90 and -90, that NaN coordinates stay NaN, and that an ordinary fractional coordinate is returned exactly. The most telling case is the sequence: set 350, apply, set -10, and assert that _bearing equals _lastBearing. Fractional longitudes outside the range are better compared with a small tolerance, since decimal literals a full turn apart need not round alike.

@@ -2,6 +2,9 @@
 
 /**
  * Provider interface which exposes capabilities for ground overlay elements.
+ * <p>
+ * The setters hold position and bearing in one canonical form, so that values which mean the same
+ * meridian or the same rotation are stored as the same number.
  */
 
 public class GMapElementGroundOverlay extends GMapElement {
@@ -22,8 +25,8 @@
 
     @Override
     public boolean applyChanges() {
-        // The setters only store values; a provider subclass pushes them to its overlay and then
-        // calls this to record them as applied.
+        // The setters only bring values into range and store them; a provider subclass pushes them
+        // to its overlay and then calls this to record them as applied.
         _lastLatitude = _latitude;
         _lastLongitude = _longitude;
         _lastBearing = _bearing;
@@ -35,8 +38,16 @@
         return super.applyChanges();
     }
 
+    // Angles in degrees which bound the stored position and bearing.
+    private static final int MAX_LATITUDE = 90;
+    private static final int HALF_TURN = 180;
+    private static final int FULL_TURN = 360;
+
+    // Within -90..90, or NaN while there is no position.
     public double _latitude = Double.NaN;
+    // From -180 up to but excluding 180, or NaN while there is no position.
     public double _longitude = Double.NaN;
+    // From 0 up to but excluding 360.
     public float _bearing;
     public float _width;
     public WidthType _widthType = WidthType.Meters;
@@ -55,19 +66,23 @@
     /**
      * Set new coordinates of overlay anchor (geo-position).
      *
-     * @param lat Latitude.
-     * @param lng Longitude.
+     * @param lat Latitude. Values beyond a pole are limited to that pole.
+     * @param lng Longitude. Values outside -180 (included) to 180 (excluded) are wrapped around.
      */
 
-    public void setPosition(double lat, double lng) { _latitude = lat; _longitude = lng; }
+    public void setPosition(double lat, double lng) {
+        _latitude = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, lat));
+        _longitude = wrapLongitude(lng);
+    }
 
     /**
      * Set new overlay bearing (rotation) in degrees.
      *
-     * @param bearing New bearing (in degrees).
+     * @param bearing New bearing (in degrees). Values outside 0 (included) to 360 (excluded) are
+     *                replaced by the same rotation within that range.
      */
 
-    public void setBearing(float bearing) { _bearing = bearing; }
+    public void setBearing(float bearing) { _bearing = wrapBearing(bearing); }
 
     /**
      * Set new overlay width.
@@ -94,4 +109,33 @@
 
     public void setImageCenter(float x, float y) { _anchorU = x; _anchorV = y; }
 
+    /**
+     * Bring a longitude into the range -180 (included) to 180 (excluded). Values already in range
+     * and NaN are returned as they are.
+     */
+
+    private static double wrapLongitude(double lng) {
+        double wrapped = lng % FULL_TURN;
+        if (wrapped >= HALF_TURN) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped < -HALF_TURN) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Bring a bearing into the range 0 (included) to 360 (excluded). Values already in range and
+     * NaN are returned as they are.
+     */
+
+    private static float wrapBearing(float bearing) {
+        float wrapped = bearing % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        // A tiny negative bearing rounds up to a full turn in the addition above.
+        return wrapped >= FULL_TURN ? 0 : wrapped;
+    }
+
 }
